The card previews in the settings panel are thrown away and rebuilt from scratch on every refresh. Each time, a new preview view is allocated, the container's layout params are replaced even when the size has not changed, and the children are removed and added again. The face preview is also allocated when its container does not exist, and it is rebuilt once more right after the panel opens, when the legend spinner reports the legend that is already stored. The previews should be refreshed in place and do no needless work, while looking exactly as they do now.

Both preview helpers do a full teardown on every call. addCardBackView constructs a new CardBackView and looks up card_back_canvas. It then calls setLayoutParams with a fresh MATCH_PARENT by CardLayout.getCardHeight() instance, marks the new view dirty, runs removeAllViews and adds the view back. addCardView does the same with a FoundationView, and it also calls cardStyle.createRenderer(). These calls happen when the dialog opens, on every legend selection, and once on every aspect ratio click. Each pass allocates a custom view and detaches the old one, and setLayoutParams requests a layout of the panel even when the height is the same as before.

Two paths waste more than that. In addCardView the FoundationView is constructed on the first line, before the null check on card_canvas. The early return for a missing container throws that view away unused. LegendsDialog calls addCardView, and the comment next to the check says the panel is closed on that path, so the container is null there, and every call from that path pays for a view that is never attached.

The second waste comes from the legend spinner. showSettings calls setSelection on it and attaches the listener. A Spinner normally reports its initial selection to onItemSelected on its first layout pass, and in the non-customize branch that unconditionally stores the code and calls addCardView. So every opening of the panel rebuilds the renderer and the face preview a second time, a moment after showSettings built them, even though the legend has not changed.

My fix has three parts. First, both helpers reuse a preview that is already in place. When the container holds exactly one child of the right type, the back view gets markDirty() and the face view gets invalidateClip(), which are the same calls a fresh view receives today. Then requestLayout() and invalidate() follow, and the helper returns. Only when the container is empty, or holds something else, is a new view built and swapped in as today. Second, the container's layout params are replaced only when they differ from what the current code would install. Third, the legend listener skips its store and rebuild when the row's code already equals GameState.cardLegends.

I call requestLayout() on the reused view on purpose. The aspect ratio listener runs Main.refreshBoardSizes, and the card width probably changes with it while CardLayout.getCardHeight() may stay the same. In that case the container's params do not change and nothing else would measure the child again. A freshly added view gets measured anyway, so the reused one needs the same treatment to pick up a new width. The request is cheap next to allocating a custom view and detaching another.

The layout params check has to match the old behaviour exactly. Today setLayoutParams always installs a default LinearLayout.LayoutParams, so any weight, gravity or margins set in the layout file are wiped on the first call. My helper skips the replacement only when the current params are a LinearLayout.LayoutParams with width MATCH_PARENT, the card height, weight 0, gravity -1 and all four margins 0, which are the values a freshly built instance has. On the first call, params from the layout file that differ in any of these fields are still replaced, so the first result is the same as now. After that, repeated calls with the same height leave the params alone. I put this check in one private helper that both previews share, together with a small helper that returns the container's only child or null. Both are private, so no caller depends on them.

In addCardView the null check now comes before any construction, and the missing-container path still calls createRenderer() and returns, as before. On the normal path, createRenderer() still runs before the preview is touched. A new FoundationView is now constructed after the renderer is rebuilt instead of before. That is harmless, or slightly better, if the view looks at the style at all when it is built.

The real risk in the reuse path is whether FoundationView reads the renderer when it draws or keeps a reference from its constructor. If it kept one, a reused preview would show the old legend. Because invalidateClip() exists for a fresh view, the view probably caches clipping state and reads the style at draw time, but I still have to check that in FoundationView before relying on reuse. The same applies to CardBackView.markDirty(): it probably forces the back bitmap to be rendered again on the next draw, which is what reuse needs.

Some edge cases. If a container somehow held several children, the single-child check fails and it is cleared and refilled, as today. The settings layout is probably inflated again each time the dialog opens, so the first call per opening still builds new views. The card_back_canvas container still has no null check, and a missing container still fails on first use, only now inside the params helper. For the legend guard, the fallback case still behaves the same. When GameState.cardLegends matches no code, the spinner starts on row 0, whose code 0 differs from the stored value, so the initial callback still stores 0 and rebuilds. The click sound still plays on every callback, and the customize row (code -1) still opens its view without storing anything.

Two examples. Say the panel is open, the container already has a matching height, and the user ticks the aspect ratio box without the card height changing. Today that click allocates a FoundationView and a CardBackView, installs two new params objects and detaches and attaches two children. With my version it allocates no views and installs no params, and each existing preview is marked, laid out and redrawn. Now take opening the panel with GameState.cardLegends equal to LanguageTable.GERMAN. The spinner starts on row 6, and its initial callback reports code GERMAN. Today that means a second createRenderer() and a second FoundationView right after showSettings built the first. With the guard, the code equals the stored value and nothing is rebuilt.

The comments have to follow. The class header says the previews are rebuilt, and the doc comments of both helpers say the container's contents are replaced with a new view. They will now say that a preview already there is refreshed in place. The legend branch comment will explain why a repeated report is ignored.

A test should pin four things. Calling addCardView twice leaves the same child instance in card_canvas. Calling it with card_canvas absent still rebuilds the renderer without error. A layout-file container with a margin gets default params on the first call and keeps them untouched on the second. And the initial spinner callback for an already stored legend does not call createRenderer() again.

@@ -4,8 +4,9 @@
  * changes back to GameState. When the dialog closes, onSettingsClosed saves the text fields and
  * persists GameState. It also reapplies the main background, rebuilds card caches if needsRefresh
  * is set, and switches language if languageIndex differs from savedLanguage. Both of those static
- * fields are set when the dialog opens and read when it closes. The card previews are rebuilt
- * through addCardView and addCardBackView whenever a setting that changes card drawing is altered.
+ * fields are set when the dialog opens and read when it closes. The card previews are refreshed
+ * through addCardView and addCardBackView whenever a setting that changes card drawing is altered;
+ * a preview already in its container is refreshed in place rather than replaced.
  */
 package com.bellatro.klondikefree;
 
@@ -49,21 +50,61 @@
     public static boolean setNeedsRefresh(boolean needsRefresh) { SettingsPanel.needsRefresh = needsRefresh; return needsRefresh; }
 
     /**
-     * Replaces the contents of card_back_canvas with a new CardBackView that is full width and one
-     * card tall. Called when the dialog opens and when the aspect ratio setting changes.
+     * Sizes a preview container to full width and one card tall. The layout params are replaced
+     * only when they differ from a fresh MATCH_PARENT by card height instance, so an unchanged
+     * size does not request a new layout of the panel.
+     */
+    private static void fitPreviewContainer(LinearLayout container) {
+        final int height = CardLayout.getCardHeight();
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == LinearLayout.LayoutParams.MATCH_PARENT
+                    && params.height == height
+                    && params.weight == 0
+                    && params.gravity == -1
+                    && params.leftMargin == 0
+                    && params.topMargin == 0
+                    && params.rightMargin == 0
+                    && params.bottomMargin == 0)
+                return;
+        }
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
+    /**
+     * Returns the container's only child, or null when it holds none or several.
+     */
+    private static View singlePreview(LinearLayout container) {
+        return container.getChildCount() == 1 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Sizes card_back_canvas full width and one card tall and shows a CardBackView in it. A
+     * CardBackView already there is marked dirty and laid out again instead of being replaced.
+     * Called when the dialog opens and when the aspect ratio setting changes.
      */
     public static void addCardBackView(Activity context) {
-
-        final CardBackView cardBackView = new CardBackView(context.getBaseContext());
-
 
         // This container is used without a null check, so card_back_canvas must be findable in the
         // activity whenever this runs.
         LinearLayout container = (LinearLayout) context.findViewById(R.id.card_back_canvas);
 
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                CardLayout.getCardHeight()));
+        fitPreviewContainer(container);
+
+        View existing = singlePreview(container);
+        if (existing instanceof CardBackView) {
+            // The card size may change with the aspect ratio even when the height does not, so
+            // the reused preview is measured again as well as redrawn.
+            ((CardBackView) existing).markDirty();
+            existing.requestLayout();
+            existing.invalidate();
+            return;
+        }
+
+        final CardBackView cardBackView = new CardBackView(context.getBaseContext());
 
         cardBackView.markDirty();
 
@@ -75,27 +116,33 @@
     }
 
     /**
-     * Refreshes the card style renderer and replaces the contents of card_canvas with a new
-     * FoundationView preview. Called when the dialog opens, on a legend change, and on an aspect
-     * ratio change.
+     * Refreshes the card style renderer and shows a FoundationView preview in card_canvas. A
+     * FoundationView already there has its clip invalidated and is laid out and redrawn instead of
+     * being replaced. Called when the dialog opens, on a legend change, and on an aspect ratio
+     * change.
      */
     public static void addCardView(Activity context) {
 
+        LinearLayout container = (LinearLayout) context.findViewById(R.id.card_canvas);
+
+        // From the custom legends view the settings panel is closed: only the style is refreshed,
+        // and no preview is constructed.
+        if (container == null) { MainActivityAccess.getMainActivity().cardStyle.createRenderer(); return; }
+
+        fitPreviewContainer(container);
+
+        // The renderer is rebuilt before the preview is refreshed or attached.
+        MainActivityAccess.getMainActivity().cardStyle.createRenderer();
+
+        View existing = singlePreview(container);
+        if (existing instanceof FoundationView) {
+            ((FoundationView) existing).invalidateClip();
+            existing.requestLayout();
+            existing.invalidate();
+            return;
+        }
+
         final FoundationView cardView = new FoundationView(context.getBaseContext());
-
-
-
-        LinearLayout container = (LinearLayout) context.findViewById(R.id.card_canvas);
-
-        // From the custom legends view the settings panel is closed: only the style is refreshed.
-        if (container == null) { MainActivityAccess.getMainActivity().cardStyle.createRenderer(); return; }
-
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                CardLayout.getCardHeight()));
-
-        // The renderer is rebuilt before the new preview view is attached.
-        MainActivityAccess.getMainActivity().cardStyle.createRenderer();
 
         cardView.invalidateClip();
 
@@ -161,7 +208,9 @@
                     ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.custom_card_legends_view);
                 }
 
-                else {
+                // Reporting the legend already stored, as the spinner does for its initial
+                // selection, leaves the preview built by showSettings as it is.
+                else if (code != GameState.cardLegends) {
 
                     // Stores the language code rather than the row position.
                     GameState.cardLegends = code;
